A team slot accepts settings that are almost certainly configuration mistakes and gives no sign of them. Examples are a negative position, a blank pet name, a bloodline with a type but no element (or the other way round), and null entries in the IV or skill lists. Such a slot is only noticed much later, when it misbehaves in a team. I want each slot to report these problems as warnings when it is created. Callers such as loaders or tests should also be able to ask a slot for the list of its problems. Valid slots must behave exactly as they do now.

Today the constructor only rejects nulls in the six required reference fields, through Intrinsics.checkNotNull, and then stores whatever it got. Anything that gets past those checks is stored silently. That covers an index below zero, a petName of "" or "   ", a bloodlineType without a bloodlineElement, and an ivs list with a null hole in it. Nothing in the class records or reports any of this. The first visible effect is somewhere downstream, far from the configuration entry that caused it.

The bloodline pair shows the gap most clearly. The header comment and the hashCode null guards treat bloodlineType and bloodlineElement as jointly optional: a slot either has a bloodline or it does not. Nothing stops one being set and the other null, though. That half-configured state is exactly what a diagnostic should catch. It is cheap to detect by comparing the two null checks: (bloodlineType == null) != (bloodlineElement == null).

I do not want to turn these into exceptions. The constructor's current contract is that any non-null combination is accepted. Throwing for a blank name or a half bloodline would break configurations that load today, and the task asks only for visibility. So the checks produce messages and the slot still constructs. I use java.util.logging from the standard library. The file has no logging dependency, and I would rather not pull one in for a value class. A static Logger named after the class lets whoever configures logging turn it up or down for this class alone.

I split the work into two pieces. One is a public diagnostics() method that returns the list of problem messages. It is empty when nothing looks wrong. The other is a private helper that the constructor calls as its last statement, once every field is assigned, and that logs each message at WARNING. That helper also logs the finished slot at FINE, using the existing toString, behind an isLoggable check so the string is not built when FINE is off. Calling an instance method from the constructor is safe here because the class is final and all fields are set before the call. Keeping diagnostics() separate from the logging gives loaders and tests something they can assert on without capturing log output.

The set of checks is deliberately narrow. I only flag what is clearly wrong from the fields themselves: a negative index, a blank petName, a half bloodline, and null elements in ivs or skillNames. I leave formName, formId, natureName and blank skill names alone. An empty form name or skill name could plausibly mean a base form or an unused skill slot, and I cannot tell from this class that those are mistakes. The same goes for list sizes: nothing here says how many IVs or skills a slot must have, so I do not invent a limit.

For the list checks I walk the elements with a counter and do not call contains(null). Some list implementations throw NullPointerException from contains(null), and the diagnostics must never fail on the input they are diagnosing. The lists are raw List, so the loop variable is Object. petName.trim() is safe because checkNotNull has already run on petName.

The comment on ivs and skillNames says they are the caller's own list objects and may change later. That matters for diagnostics too. The constructor-time warnings reflect the lists as they were then, while diagnostics() reads the lists at the moment it is called. I extend that comment to say so, and I add a sentence to the header comment noting that suspicious settings are logged. Otherwise the header would still describe a class that never reports anything.

Take index -1, petName "Pika", bloodlineType "fire" and bloodlineElement null, with all other fields valid. Today this constructs with no output. With the new lines it still constructs, and the class logger emits two warnings. The first reads "Team slot -1 (Pika): index is negative: -1". The second reads "Team slot -1 (Pika): bloodline is incomplete: bloodlineType=fire, bloodlineElement=null". diagnostics() returns those two problem strings in that order. Now take an ivs list of 31, null, 31 built with Arrays.asList. Today it is stored as is, and hashCode still works because List.hashCode tolerates null elements. With the change, the slot also logs "ivs[1] is null".

For a fully valid slot nothing changes that a caller can observe. There are no warnings, and a FINE line appears only when FINE is enabled. The constructor throws the same exceptions in the same order, and equals, hashCode and toString are untouched. The new Logger field is static, so it takes no part in equality or hashing.

A test should pin down four things. A valid slot yields an empty diagnostics() list. Each bad setting yields exactly its own message, and both orientations of the half bloodline are caught. A list containing a null, including an immutable list that rejects contains(null), is reported by position rather than crashing. Finally, changing a caller-held skillNames list after construction changes what diagnostics() returns, in line with the amended field comment.

@@ -3,17 +3,23 @@
  * random flag, a nature, an IV list, skill names, and an optional bloodline type and element. The
  * constructor passes the six required reference fields to Intrinsics.checkNotNull, and hashCode
  * uses them without guards. Only the two bloodline strings are hashed with a null guard. Equality
- * and hashing cover all ten fields.
+ * and hashing cover all ten fields. Settings that are accepted but look like configuration
+ * mistakes are logged as warnings when a slot is created and can be listed through diagnostics().
  */
 package app.pet;
 
 import app.util.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 详细队伍 - 单个槽位配置
  */
 public final class TeamSlotConfig {
+
+    private static final Logger LOG = Logger.getLogger(TeamSlotConfig.class.getName());
 
     public final int index;
     public final String petName;
@@ -23,7 +29,9 @@
     public final String natureName;
     /**
      * ivs and skillNames are kept as the caller's list objects. Later changes to those lists show
-     * up in this object and shift its hash code.
+     * up in this object and shift its hash code. The same holds for diagnostics(), which reads
+     * the lists as they are when it is called, while the warnings logged at construction reflect
+     * the lists as they were then.
      */
     public final List ivs;
     public final List skillNames;
@@ -49,6 +57,50 @@
         this.skillNames = skillNames;
         this.bloodlineType = bloodlineType;
         this.bloodlineElement = bloodlineElement;
+        logDiagnostics();
+    }
+
+    /**
+     * Checks this slot for settings that the constructor accepts but that are probably mistakes
+     * in the team configuration.
+     *
+     * @return one readable message per problem, empty when nothing looks wrong
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (index < 0) {
+            problems.add("index is negative: " + index);
+        }
+        if (petName.trim().isEmpty()) {
+            problems.add("petName is blank");
+        }
+        if ((bloodlineType == null) != (bloodlineElement == null)) {
+            problems.add("bloodline is incomplete: bloodlineType=" + bloodlineType + ", bloodlineElement=" + bloodlineElement);
+        }
+        int position = 0;
+        for (Object iv : ivs) {
+            if (iv == null) {
+                problems.add("ivs[" + position + "] is null");
+            }
+            position++;
+        }
+        position = 0;
+        for (Object skill : skillNames) {
+            if (skill == null) {
+                problems.add("skillNames[" + position + "] is null");
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    private void logDiagnostics() {
+        for (String problem : diagnostics()) {
+            LOG.warning("Team slot " + index + " (" + petName + "): " + problem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     public String toString() {
